On the flows screen every flow takes a full-width row at a fixed 120 dp height, whatever the width of the display. On a tablet or a phone in landscape, the cards stretch into long strips and only a few fit on screen. Please show flows side by side, in as many equal columns as the width allows at 320 dp or more each, with cards in an unfilled last row keeping the normal size. Narrower screens should keep their single column. Rotating the device should still leave the reader at about the same flow, even when the column count changes.

The list emits one lazy item per flow. Each item is a Box with horizontal and bottom padding of paddingCommonSize and a fixed height of 120 dp, with a FlowItem inside. Nothing there looks at the available width. The height is pinned, so extra width can only make the space offered to a card longer, and the number of flows on screen depends on height alone. That is at its worst in landscape, where height is scarce and width is plentiful.

I want the number of columns to follow from the width. I divide the configuration's screenWidthDp by a minimum of 320 and never go below one. A width of 411 gives 1, 639 still gives 1, 640 gives 2 and 960 gives 3. Integer division rounds down, so whenever there is more than one column, every column gets at least 320 dp of screen before padding is taken off. An undefined width of 0 also ends up at 1. Typical portrait phones therefore keep the single column they have now.

A lazy grid is the obvious alternative, but the scroll state here is shared. It drives calculateTitleAlpha as well as the LazyColumn, and the large title is the first item of that same list. A grid uses a different state type, so the title logic would probably have to change outside this screen. Keeping the LazyColumn and making each lazy item a row of flows leaves the title trade-off alone. The title stays item 0 and keeps its full width.

Measuring with a constraints-aware box would also work, but it adds a subcomposition around the content for a figure the configuration already supplies. I am assuming that ScreenWithBottomPanel gives its content the full window width. That is probably so, and it is worth a quick check on a tablet.

Take five flows at a width of 800. Today the list holds the title and five rows, with each card offered the whole 800 dp minus the two side paddings. With two columns the flows split into groups of 2, 2 and 1, so there are three rows below the title and the cards are a little under half as wide. At 411 the same five flows split into five groups of one, and each card gets the same side padding, bottom padding and 120 dp height as before.

The unfilled last row needs care. Weighted children share whatever space exists, so a lone fifth flow would stretch across the whole row and look like a different kind of card. Empty spacers with the same weight take up the missing places. With a single column every group is full and no spacer is produced. An empty list still splits into no groups, so only the large title remains, and the null case keeps its own branch.

Grouping has a side effect on the scroll position. The stock list state saves an item index and an offset, and an index now means a row whose contents depend on the column count. Suppose the reader is at index 7 in one column, which is the seventh flow, and turns the phone so that two columns fit. Restoring index 7 unchanged would land on the row that starts with the thirteenth flow. Rotation holds the place today, so I don't want to lose that.

So the saved state also carries the column count it was taken with, and restoring converts the index. Index 7 in one column becomes 1 + 6 * 1 / 2, which is 4, the row holding the seventh and eighth flows. Turning back gives 1 + 3 * 2 / 1, which is 7 again. Index 0 is the title and stays 0, since the formula would otherwise give -1 going from two columns to one, and 1 going from one to two. Rows have the same height for any column count, so the pixel offset carries over unchanged. If the top flow is the second in its row, going to one column lands on the first of that pair, which is close enough.

The conversion happens only when state is restored, which covers the usual case of the activity being recreated on rotation. If the activity handles size changes itself, the live state survives and keeps its row index, so the place would shift. That has to be checked in the manifest. I prefer restoring to an effect that scrolls afterwards, because the effect could run after the first layout had already clamped the index to a shorter list.

Tests should pin the column count at 411, 639, 640 and 960, and the restored index for one to two columns, two to one, an unchanged count and index 0. A UI check with five flows in two columns should confirm that the last card is as wide as the others and that tapping a second-column card reports that flow. Splitting the list again whenever the list content is rebuilt is cheap for the modest number of flows I expect here, so I leave it uncached.

@@ -3,25 +3,32 @@
  * from the view model, reports show and dispose, and passes the back and item callbacks to the
  * content. The content shares one list state between the title alpha and the LazyColumn. The short
  * header gets that alpha and the large in-list title gets its complement, so the two titles trade
- * visibility. Until flows arrive, the list holds a single fixed item instead of cards.
+ * visibility. Until flows arrive, the list holds a single fixed item instead of cards. Each list
+ * item after the title is a row of cards, with as many columns as the screen width allows.
  */
 package kz.meltetra.music.app.ui.screens.flows
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,6 +63,28 @@
     )
 }
 
+// Another column is used only when every column still gets at least this much of the screen width.
+private const val MIN_FLOW_COLUMN_WIDTH_DP = 320
+
+@Composable
+private fun flowColumnCount(): Int =
+    (LocalConfiguration.current.screenWidthDp / MIN_FLOW_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+@Composable
+private fun rememberFlowsListState(columnCount: Int): LazyListState =
+    rememberSaveable(saver = flowsListStateSaver(columnCount)) { LazyListState(0, 0) }
+
+// List indices count rows, so the column count is saved too. Restoring with another column count
+// then finds the row that holds the same flow. Index 0 is the large title.
+private fun flowsListStateSaver(columnCount: Int) = listSaver<LazyListState, Int>(
+    save = { listOf(it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset, columnCount) },
+    restore = { (index, offset, savedColumnCount) ->
+        val restoredIndex =
+            if (index == 0) 0 else 1 + (index - 1) * savedColumnCount / columnCount
+        LazyListState(restoredIndex, offset)
+    }
+)
+
 @Composable
 private fun FlowsScreenContent(
     viewModel: FlowsViewModel,
@@ -69,9 +98,10 @@
                 .fillMaxSize()
                 .padding(top = topPadding)
         ) {
+            val columnCount = flowColumnCount()
             // Created here so that calculateTitleAlpha and the LazyColumn read the same scroll
             // position.
-            val listState = rememberLazyListState()
+            val listState = rememberFlowsListState(columnCount)
             val titleAlpha = calculateTitleAlpha(listState)
             val title = stringResource(R.string.flows_title)
             ShortPageHeader(title, backClickListener, titleAlpha = titleAlpha)
@@ -95,16 +125,28 @@
                     // large title.
                     item(content = `ComposableSingletons$FlowsScreenKt`.lambda_1)
                 } else {
-                    // Each card sits in a 120 dp tall box with common padding on both sides and
-                    // below it.
-                    items(flows) { flow ->
-                        Box(
-                            Modifier
+                    // Each card sits in a 120 dp tall box. The boxes of a row share its width
+                    // equally, with common padding between them, on both sides and below.
+                    items(flows.chunked(columnCount)) { rowFlows ->
+                        Row(
+                            modifier = Modifier
                                 .padding(horizontal = paddingCommonSize)
-                                .padding(bottom = paddingCommonSize)
-                                .height(120.dp)
+                                .padding(bottom = paddingCommonSize),
+                            horizontalArrangement = Arrangement.spacedBy(paddingCommonSize)
                         ) {
-                            FlowItem(flow) { itemClickListener(flow) }
+                            rowFlows.forEach { flow ->
+                                Box(
+                                    Modifier
+                                        .weight(1f)
+                                        .height(120.dp)
+                                ) {
+                                    FlowItem(flow) { itemClickListener(flow) }
+                                }
+                            }
+                            // Keeps the cards of an unfilled last row at the common width.
+                            repeat(columnCount - rowFlows.size) {
+                                Spacer(Modifier.weight(1f))
+                            }
                         }
                     }
                 }
